The clock checks in DemoHelper can only be run against System.currentTimeMillis, so which message they print depends on whatever the wall clock happens to do. The "Time travelling" branch is practically unreachable, and the "Time stood still" branch depends on timing luck. That makes the checks hard to demonstrate or test. Callers should be able to supply their own time source to any of the four checks, including a monotonic one that never goes backwards. Calling a check with no arguments must still read the wall clock and print exactly what it prints today.

Each of the four clock checks, checkClockOne through checkClockFour, takes a first reading of System.currentTimeMillis into startTime. It then compares fresh readings against it. The first comparison asks whether a new reading is below startTime and prints "Time travelling, woo hoo!". The else-if takes yet another reading and asks whether it equals startTime, printing "Time stood still!". Anything else prints "Ok, time still moving forward". The time source is fixed inside each method body. There is no way to choose the readings, so the outcome rests entirely on how the wall clock behaves between calls.

That is the gap. The comment on checkClockOne already says "<" can only happen if the wall clock is set back between reads. The comment on checkClockFour says a clock adjustment can make the first branch print. Those notes describe a branch that nobody can reach on purpose. The equality branch is only slightly better: it fires when the reads land in the same millisecond, which is usual on a fast machine but not certain. A reader who wants to see each message, or a test that wants to pin one down, has no handle on any of this.

The natural option is to let the caller pass the clock. java.util.function.LongSupplier fits exactly, because the code needs a long from each read and nothing else. I give each check an overload taking a LongSupplier named clock. The present body becomes that overload, with every System.currentTimeMillis() call replaced by clock.getAsLong(). The no-argument form stays under its existing name and simply calls the overload with System::currentTimeMillis. A method reference to currentTimeMillis reads the wall clock on each getAsLong call, just as the inline calls do now. The no-argument behaviour is therefore the same: the same number of reads in the same order, the same comparisons, the same messages.

I keep the no-argument methods and their names because other code may call them. The only reference elsewhere in the program that I know of uses the class as a class literal, so nothing about the class's identity changes. The new methods are overloads, not replacements, so any existing call without arguments still resolves to the old signature. Both forms stay package-private, matching the visibility the checks already have.

I also considered a boolean switch between wall clock and System.nanoTime. That would cover the monotonic case but still leave the backwards branch unreachable. It would also fix the choice of sources inside the file. A supplier covers both needs: deterministic values for demonstration and tests, and any real clock a caller prefers. To make the monotonic case easy, I add one package-level constant, a LongSupplier that returns System.nanoTime() divided by 1_000_000L. nanoTime has an arbitrary origin, but the checks only compare readings with each other, so the origin does not matter. Dividing by a million keeps the "==" branch meaning "same millisecond", as it does with the wall clock. With that supplier the "<" branch cannot fire, since nanoTime does not go backwards. I say so in the comments on checkClockFour, where the wall-clock caveat already lives.

I considered folding the four identical bodies into one shared private helper. That would be a refactor beyond what is asked, and it would make the four methods less standalone than the class header describes. I keep the four bodies separate and change only where their readings come from.

The re-reading behaviour stays as it is, deliberately. It is what the checks are about, and the comment on checkClockOne explains it. With an injected clock it becomes visible and countable. When the first comparison is true, the clock is called twice. When it is false, it is called three times, because the else-if reads again. The overload comments need to state this plainly, because a caller scripting readings has to know how many values will be consumed.

Two example inputs under the new lines show the point. A supplier that returns 100 and then 90 makes checkClockOne print "Time travelling, woo hoo!" after two calls. A supplier returning 100, 101, 100 gets past the first test, since 101 < 100 is false. It then compares the third value, 100, against startTime 100 and prints "Time stood still!". The second reading was ahead of start, but the branch that fires is about the third reading. Under the present lines neither outcome can be chosen. The first depends on someone moving the system clock back during the call, and the second on millisecond timing.

A constant supplier, say one that always returns 5, is another useful case. The first comparison is 5 < 5, which is false. The second is 5 == 5, so it prints "Time stood still!" every time. A supplier that increases strictly on each call always prints "Ok, time still moving forward". Between these three kinds of supplier, every branch of every check can be reached on demand.

Edge cases are few. If a caller passes null, the first getAsLong throws a NullPointerException before anything prints. That is ordinary Java behaviour, and I add no extra guard. A supplier that throws propagates its exception unchanged, also before anything prints, wherever it throws. Since no output happens until after the comparisons, nothing is printed half-way. The overloads have no throws clause, and LongSupplier declares no checked exceptions, so nothing changes in the file's error handling.

Several comments need mending. The class header says the checks print which way System.currentTimeMillis moved between reads. Now they report on whichever clock is given, with currentTimeMillis as the default. The header also says no method calls another, which becomes false: each no-argument check now calls its overload. I reword both sentences. The checkClockOne comment moves onto the overload, since that is where the reads happen, and the no-argument form says it uses the wall clock. checkClockTwo's note about output going only to System.out still holds for both forms. checkClockThree has no comment today, so I give its two forms short ones pointing to checkClockOne's description.

The only new import is java.util.function.LongSupplier. It joins java.util.Date at the top. The nanoTime constant sits at the end of the class, after the Date getters, so the existing members keep their order.

A test should pin several things. Each check, given the scripted supplier 100 then 90, prints the time-travelling line. Given a constant supplier, it prints the stood-still line. Given an incrementing supplier, it prints the forward line. A counting supplier should show two calls in the first case and three in the others. A test should also confirm that the monotonic constant never yields the time-travelling line over repeated calls, and that the no-argument forms still print one of the three messages and return normally.

@@ -1,28 +1,40 @@
 /*
- * Standalone methods with no shared fields. There are clock checks that print which way
- * System.currentTimeMillis moved between reads, XOR loops over 0 to 9, methods that throw a
- * wrapped exception, static methods that print Hello, and getters that return a new Date. No
- * method calls another.
+ * Standalone methods with no shared fields. There are clock checks that print which way a clock
+ * moved between reads (System.currentTimeMillis unless the caller passes another), XOR loops over
+ * 0 to 9, methods that throw a wrapped exception, static methods that print Hello, and getters
+ * that return a new Date. Apart from each clock check's no-argument form, which passes
+ * System.currentTimeMillis to its clock overload, no method calls another.
  */
 package com.zalrevio.edu.cszbqq16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
 
     /**
+     * Runs the check against the wall clock, System.currentTimeMillis.
+     */
+    void checkClockOne()
+    {
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
      * Each comparison reads the clock again, so the branches test startTime against different
-     * instants. "<" can only happen if the wall clock is set back between reads, and "==" happens
-     * when the reads fall in the same millisecond.
-     */
-    void checkClockOne()
-    {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+     * readings: clock is called twice when the first comparison holds and three times otherwise.
+     * With the wall clock "<" can only happen if it is set back between reads, and "==" happens
+     * when the reads fall in the same millisecond. A clock returning 100 then 90 prints
+     * "Time travelling, woo hoo!".
+     */
+    void checkClockOne(LongSupplier clock)
+    {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -40,16 +52,25 @@
     }
 
     /**
-     * Same check as checkClockOne. Output goes only to System.out.
+     * Same check as checkClockOne, against the wall clock. Output goes only to System.out.
      */
     void checkClockTwo()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockOne(LongSupplier), reading time from clock. Output goes only to
+     * System.out.
+     */
+    void checkClockTwo(LongSupplier clock)
+    {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -69,14 +90,25 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Same check as checkClockOne, against the wall clock.
+     */
     void checkClockThree()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockOne(LongSupplier), reading time from clock.
+     */
+    void checkClockThree(LongSupplier clock)
+    {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -157,12 +189,21 @@
      */
     void checkClockFour()
     {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        checkClockFour(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockOne(LongSupplier), reading time from clock. With
+     * MONOTONIC_MILLIS the first branch cannot print, because nanoTime never goes backwards.
+     */
+    void checkClockFour(LongSupplier clock)
+    {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -187,4 +228,11 @@
     Date getDateFive() {
         return new Date();
     }
+
+    /**
+     * A millisecond clock built on System.nanoTime for the clock checks. Its origin is arbitrary,
+     * which does not matter because the checks only compare readings with each other, and it never
+     * moves backwards.
+     */
+    static final LongSupplier MONOTONIC_MILLIS = () -> System.nanoTime() / 1_000_000L;
 }
